The express banner ignores the size of the slot it is shown in. It asks the SDK for a width converted from pixels to dp, but passes the requested height through unconverted, so a height given in pixels becomes a much taller dp value. When no width is requested it asks for a zero-wide banner. Once rendered, the view is added with default layout parameters, whatever size the SDK reports, so it can overflow a narrow slot. The banner should be requested at a size that fits its slot, laid out at its rendered size shrunk to fit, and refitted when the slot is resized.

Today `buildAdSlot` builds the request for an express banner. When the render type is 1, it calls `setExpressViewAcceptedSize(DisplayUtil.pxToDp(this.getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight())`. The width goes through a pixel-to-dp conversion. The height is handed over as it is. The SDK reads both arguments as dp. Because the width is converted, the request probably carries its dimensions in pixels, so the height is being read in the wrong unit. On a density-3 screen, a request of 1080 by 300 pixels currently becomes 360 by 300 dp. That is 900 physical pixels tall, three times what was asked. With the same conversion applied to the height, the same request becomes 360 by 100 dp.

The second gap in the request is the missing-width case. If the request carries no width, `pxToDp` of 0 yields 0, and the SDK is asked for a banner zero dp wide. The obvious fallback is the space the banner will actually occupy. That is the container's width minus its horizontal padding if the container has been laid out or has a fixed width, and otherwise the screen width. For a 1000-pixel container with no padding on a density-3 screen, the accepted width becomes 333.33 dp instead of 0. An explicit positive width still wins and still goes through `pxToDp` exactly as now, so callers that pass a width see no change in the requested width.

For the height, I keep 0 when no height is requested. An express template with an accepted height of 0 picks the height that matches the width, and that matches what a 0 height already produces today. A positive height is divided by the display density. I do not route the height through `pxToDp` because its parameter type only provably accepts what `getAdWidth()` returns. `getAdHeight()` is only known to fit a float parameter, and a plain division by the density compiles for either an int or a float.

The third gap is on the render side. `onRenderSuccess(View view, float width, float height)` receives the rendered size in dp but ignores it, and calls `adContainer.addView(view)` with no layout parameters. The container then applies its default parameters, usually wrap content. A template rendered wider than the slot therefore spills over or gets clipped, depending on the parent. I want the rendered view added with explicit parameters built from the reported size converted to pixels. If that width exceeds the container's available width, the width is clamped to the available width and the height is scaled by the same factor, so the aspect ratio holds. For example, a 360 by 56 dp render on a density-3 screen is 1080 by 168 pixels. In a 1000-pixel slot it is laid out at 1000 by 156 pixels, since 168 × 1000 / 1080 is 155.6 and rounds to 156. If the SDK reports a zero dimension, the accepted size from the request is used instead. If that is also zero, width falls back to match parent and height to wrap content, which is the most neutral behaviour.

I pass the parameters as a plain `ViewGroup.LayoutParams` to `addView`, which lets the container convert them into its own parameter type through `generateLayoutParams`. That matters because the adapter has no idea whether it was given a frame, linear or relative layout. For the same reason, the refit path never calls `setLayoutParams` with a generic instance. A FrameLayout, for example, casts its children's parameters during measure. The refit instead mutates the width and height of the view's existing parameters and requests a layout.

The refit itself covers a real case. `load` is often called before the container has been laid out, so its width is still 0 when the request is built and when the view is first attached. It can also change later on rotation or when a parent resizes. A layout-change listener on the container recomputes the banner's parameters whenever the container's width changes. The listener fires inside a layout pass, so the new size is applied on the next frame through `container.post`. Applying it immediately would request layout from within layout. If the computed size already matches the current parameters, nothing is posted, so the listener cannot loop. The banner's own size changes do not move the container's width in the usual case, so there is no feedback cycle either.

To do this, the adapter has to remember a few things beyond `expressAd`: the accepted width and height chosen for the request, the last rendered width and height, and the container and view currently bound. The accepted size is recorded in `buildAdSlot` at the point where it is handed to the builder, so the fallback in layout uses exactly what was requested. The rendered size and bindings are recorded when the view is attached.

Because the listener now lives on the caller's container, it has to be taken off again, or the adapter stays reachable from a view it no longer owns. That happens in three situations. The first is a new render into a container while a previous one is bound, where the old listener is removed before the new one is added. The second is the dislike path, where `onSelected` already empties the container. The third is `destroy`. The release clears the container and view references whether or not `expressAd` is null, because a render could in principle outlive a missing ad reference.

I considered a cheaper route: convert the height and stop there. It fixes the unit mismatch but leaves the zero-width request and the unbounded view in place, and these are the same problem seen from the other end. The slot's real size never informs either the request or the layout. Another route would be to scale the view with `setScaleX` and `setScaleY`. But scaling does not change the view's layout bounds, so the parent would still reserve the full unscaled width. Clamping the layout width and letting the template lay itself out narrower is closer to what the express view supports.

`buildAdSlot` now needs the container, so its signature gains a `ViewGroup` parameter and `loadBanner` passes its `container` along. Both are private. The public surface stays the same: the constructor `AdFactory` uses, `load`, `destroy` and the static accessors. The `renderType == 1` condition in `buildAdSlot` stays, and so does the comment in `load` about only the express render type being supported, since non-express slots still end in the 2201 error.

There are a few edge cases. `getActivity()` may be null by the time a late callback arrives, so the density helper falls back to 1 and the screen-width helper to 0, rather than dereferencing it. A container whose layout parameters use match parent or wrap content reports a negative width there and is treated as unknown. The view reported by the SDK may still have a parent from an earlier attach. It is detached first, so `addView` does not throw.

The existing `removeAllViews` calls and the tracing calls in `onRenderSuccess` and `onSelected` stay in place. The callbacks to the caller are unchanged: `onAdShow`, `onAdClicked`, `onAdClose` and `onError` still fire under the same conditions with the same codes.

A test should pin down several things. A 1080 by 300 pixel request at density 3 must yield an accepted size of about 360 by 100 dp. A zero-width request must yield the container's padded width or the screen width in dp. A render wider than the container must be added at the container's width with a proportionally scaled height. Widening the container after attach must update the banner's parameters on the next frame. Finally, after `destroy` or a dislike selection, the container must no longer hold the layout listener.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,22 @@
 public class ExpressBannerAd extends BaseAdAdapter implements NativeAdAdapter {
    private TTAdNative adNative;
    private TTNativeExpressAd expressAd;
+   // Size in dp the express banner was requested with
+   private float acceptedWidthDp;
+   private float acceptedHeightDp;
+   // Size in dp reported by the SDK for the last rendered banner
+   private float renderedWidthDp;
+   private float renderedHeightDp;
+   private ViewGroup boundContainer;
+   private View renderedView;
+   private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if (right - left != oldRight - oldLeft) {
+            ExpressBannerAd.this.refitRenderedView();
+         }
+      }
+   };
 
    public ExpressBannerAd(RewardParams adRequest, AdRecord slot, Activity activity) {
       super(adRequest, slot, activity, false);
@@ -55,6 +72,7 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                container.removeAllViews();
+               ExpressBannerAd.this.releaseRenderedView();
                describe(0.48856962F, 0.48264236525154747);
                if (callback != null) {
                   callback.onAdClose();
@@ -85,7 +103,7 @@
    }
 
    private void loadBanner(ViewGroup container, NativeAdAdapter.AdCallback callback) {
-      this.adNative.loadBannerExpressAd(this.buildAdSlot(super.adRequest, this.getSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
+      this.adNative.loadBannerExpressAd(this.buildAdSlot(super.adRequest, this.getSlot().getAdId(), container), new TTAdNative.NativeExpressAdListener() {
          @Override
          public void onError(int code, String message) {
             ExpressBannerAd.this.reportCall(StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -153,7 +171,7 @@
          public void onRenderSuccess(View view, float width, float height) {
             adContainer.removeAllViews();
             traceRatio(0.26208831655223486);
-            adContainer.addView(view);
+            ExpressBannerAd.this.attachRenderedView(adContainer, view, width, height);
          }
 
          public static void traceShow(int first, int second, String tag) {
@@ -216,7 +234,84 @@
       checkpoint(1857556374);
    }
 
-   private AdSlot buildAdSlot(RewardParams adRequest, String adId) {
+   private void attachRenderedView(ViewGroup container, View view, float width, float height) {
+      if (container == null || view == null) {
+         return;
+      }
+
+      if (this.boundContainer != null) {
+         this.boundContainer.removeOnLayoutChangeListener(this.refitListener);
+      }
+
+      if (view.getParent() instanceof ViewGroup) {
+         ((ViewGroup) view.getParent()).removeView(view);
+      }
+
+      this.renderedWidthDp = width;
+      this.renderedHeightDp = height;
+      this.boundContainer = container;
+      this.renderedView = view;
+      container.addView(view, this.computeLayoutParams(container));
+      container.addOnLayoutChangeListener(this.refitListener);
+   }
+
+   private ViewGroup.LayoutParams computeLayoutParams(ViewGroup container) {
+      float density = this.getDensity();
+      // Sizes reported by the SDK are in dp; fall back to the requested size when missing
+      float widthDp = this.renderedWidthDp > 0.0F ? this.renderedWidthDp : this.acceptedWidthDp;
+      float heightDp = this.renderedHeightDp > 0.0F ? this.renderedHeightDp : this.acceptedHeightDp;
+      int widthPx = widthDp > 0.0F ? Math.round(widthDp * density) : ViewGroup.LayoutParams.MATCH_PARENT;
+      int heightPx = heightDp > 0.0F ? Math.round(heightDp * density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+      int availableWidthPx = this.getAvailableWidthPx(container);
+      if (availableWidthPx > 0 && widthPx > availableWidthPx) {
+         // Shrink into the slot while keeping the rendered aspect ratio
+         if (heightPx > 0) {
+            heightPx = Math.round((float) heightPx * availableWidthPx / widthPx);
+         }
+
+         widthPx = availableWidthPx;
+      }
+
+      return new ViewGroup.LayoutParams(widthPx, heightPx);
+   }
+
+   private void refitRenderedView() {
+      final ViewGroup container = this.boundContainer;
+      final View view = this.renderedView;
+      if (container == null || view == null || view.getParent() != container) {
+         return;
+      }
+
+      final ViewGroup.LayoutParams target = this.computeLayoutParams(container);
+      ViewGroup.LayoutParams current = view.getLayoutParams();
+      if (current == null || current.width == target.width && current.height == target.height) {
+         return;
+      }
+
+      // The listener fires inside a layout pass, so the new size is applied on the next frame
+      container.post(new Runnable() {
+         @Override
+         public void run() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && view.getParent() == container) {
+               params.width = target.width;
+               params.height = target.height;
+               view.requestLayout();
+            }
+         }
+      });
+   }
+
+   private void releaseRenderedView() {
+      if (this.boundContainer != null) {
+         this.boundContainer.removeOnLayoutChangeListener(this.refitListener);
+      }
+
+      this.boundContainer = null;
+      this.renderedView = null;
+   }
+
+   private AdSlot buildAdSlot(RewardParams adRequest, String adId, ViewGroup container) {
       AdSlot.Builder builder = new AdSlot.Builder();
       shouldSkip(false, 1788336460, true, 0.3545160029975297);
       builder = builder.setCodeId(adId).setAdCount(1);
@@ -224,14 +319,73 @@
       builder = builder.setSupportDeepLink(true);
       if (this.getSlot().getRenderType() == 1) {
          shouldSkip(true, -797079337, false, 0.9699214481918782);
-         builder.setExpressViewAcceptedSize(DisplayUtil.pxToDp(this.getActivity(), adRequest.getAdWidth()), adRequest.getAdHeight());
+         this.acceptedWidthDp = this.resolveAcceptedWidthDp(adRequest, container);
+         this.acceptedHeightDp = this.resolveAcceptedHeightDp(adRequest);
+         builder.setExpressViewAcceptedSize(this.acceptedWidthDp, this.acceptedHeightDp);
       }
 
       return builder.build();
+   }
+
+   private float resolveAcceptedWidthDp(RewardParams adRequest, ViewGroup container) {
+      // An explicit width from the request wins; it is given in pixels
+      if (adRequest.getAdWidth() > 0) {
+         return DisplayUtil.pxToDp(this.getActivity(), adRequest.getAdWidth());
+      }
+
+      int availableWidthPx = this.getAvailableWidthPx(container);
+      if (availableWidthPx <= 0) {
+         availableWidthPx = this.getScreenWidthPx();
+      }
+
+      return availableWidthPx / this.getDensity();
+   }
+
+   private float resolveAcceptedHeightDp(RewardParams adRequest) {
+      // 0 lets the express template pick the height that matches the width
+      if (adRequest.getAdHeight() <= 0) {
+         return 0.0F;
+      }
+
+      // The height is given in pixels like the width
+      return adRequest.getAdHeight() / this.getDensity();
+   }
+
+   private int getAvailableWidthPx(ViewGroup container) {
+      if (container == null) {
+         return 0;
+      }
+
+      int width = container.getWidth();
+      if (width <= 0 && container.getLayoutParams() != null) {
+         width = container.getLayoutParams().width;
+      }
+
+      if (width <= 0) {
+         return 0;
+      }
+
+      return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+   }
+
+   private int getScreenWidthPx() {
+      Activity activity = this.getActivity();
+      return activity == null ? 0 : activity.getResources().getDisplayMetrics().widthPixels;
+   }
+
+   private float getDensity() {
+      Activity activity = this.getActivity();
+      if (activity == null) {
+         return 1.0F;
+      }
+
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      return metrics.density > 0.0F ? metrics.density : 1.0F;
    }
 
    @Override
    public void destroy() {
+      this.releaseRenderedView();
       if (this.expressAd != null) {
          checkpoint(1055527443);
          this.expressAd.destroy();
